Converting a dvpar value to text only works when it holds a single flag. dvpar is a bit mask, so a value with several driver operations set matches no table entry and its flags go unnamed. Such a value should come back as the names of all its flags joined with '|'. Zero, single flags, masks containing a bit that has no name, and name-to-value conversion should behave as they do today.

The constants here are bit flags, one bit each, and they are meant to be combined in dvpar. enum2Text treats its argument as a plain enum value: it hands z_enum with the value and name arrays straight to EDPEnum.enum2Text. That helper probably compares for equality, as an enum lookup would, and I still have to check that. If so, any value with two or more flags set equals no entry, and the caller gets whatever the helper gives for an unknown number. The ordinary case of a combined mask is therefore the one that cannot be printed.

I want to fix this in enum2Text itself and leave the shared helper alone. The helper is probably used by other tables whose numbers are not bit masks, and splitting those into bits would produce nonsense. Values with fewer than two bits set keep going to the helper, so zero and every single flag give exactly today's result. Only a value with at least two bits takes the new path, which walks the value array, appends the matching name and clears that bit from what is left.

Clearing the bit as soon as it is named matters because some bits appear more than once in the table. SWAP and BINARY share 0x008000, and the second-word flags reuse low bits of the first word. With the clearing, each bit yields one name, the first in table order. A mask is thus always read as a first-word mask; an int carries no sign of which word it came from, so I cannot do better without a different signature. It also means first-word entries have to stay ahead of second-word ones, which the comments should now say.

The remaining edge is a bit with no name. The first word stops at 0x40000000, so the sign bit is never matched. A partial list would quietly hide that bit, so if anything is left over after the walk I pass the whole value to the helper and the caller sees the same unknown-value answer as now. This also keeps -1, a likely marker for "no value", from turning into a list of every flag. I leave text2Enum accepting one name at a time: joined text is for reading, and parsing it would raise the separate question of names from both words being mixed.

For example, 0x3 today goes to the helper as a single number and probably finds nothing; afterwards it gives "EPK_CDP_CRK_DOPR_FCSRC|EPK_CDP_CRK_DOPR_FCDST". The value 0x80000001 names the first flag, has the sign bit left over, and so still returns the helper's answer. A test should pin both of these, 0x8001 giving SWAP once and no BINARY, and zero and each single flag matching a direct call to EDPEnum.enum2Text with the same arrays.

@@ -2,8 +2,10 @@
  * Names the driver-operation bit flags carried in dvpar as int constants and converts between
  * those constants and their printable names. The first word uses one bit per flag, from 0x1 up to
  * 0x40000000. A second word of flags starts again at bit 0. The value and name arrays are
- * index-aligned, and text2Enum and enum2Text hand both arrays to the shared EDPEnum helpers, so a
- * new flag needs its constant plus an entry at the same position in both arrays.
+ * index-aligned, and text2Enum and enum2Text look flags up in them through the shared EDPEnum
+ * helpers, except that enum2Text itself spells out a mask of several flags as their names joined
+ * with '|'. A new flag needs its constant plus an entry at the same position in both arrays, with
+ * first-word flags kept ahead of second-word ones.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -69,15 +71,37 @@
 	
 		
 	/**
-	 * Both conversions pass this class's value and name arrays to the EDPEnum statics, so their
-	 * results depend on those two arrays staying aligned.
+	 * Both conversions work on this class's value and name arrays, so their results depend on
+	 * those two arrays staying aligned. text2Enum takes a single flag name.
 	 */
 	public static int text2Enum(String enum_name){ return EDPEnum.text2Enum(enum_name, value, name); }
-	public static String enum2Text(int z_enum){ return EDPEnum.enum2Text(z_enum, value, name); }
+
+	/**
+	 * A mask with several bits set is read as first-word flags and gives their names joined with
+	 * '|'. Each bit is named once, by its first entry in value[], so 0x008000 in a mask shows as
+	 * SWAP and not as BINARY.
+	 */
+	public static String enum2Text(int z_enum){
+		// zero and single flags are plain table lookups
+		if(Integer.bitCount(z_enum) < 2) { return EDPEnum.enum2Text(z_enum, value, name); }
+
+		StringBuilder text = new StringBuilder();
+		int left = z_enum;
+		for(int i = 0; i < value.length && left != 0; i++) {
+			if((left & value[i]) == 0) { continue; }
+			if(text.length() > 0) { text.append('|'); }
+			text.append(name[i]);
+			left &= ~value[i];
+		}
+
+		// a bit without a name makes the whole value unknown, rather than being dropped silently
+		if(left != 0) { return EDPEnum.enum2Text(z_enum, value, name); }
+		return text.toString();
+	}
 	
 	/**
 	 * Entry i pairs with name[i]; there are 37 entries, the 32 first-word flags followed by the 5
-	 * second-word flags.
+	 * second-word flags. enum2Text relies on that order when it names the bits of a mask.
 	 */
 	public static int value[] = { EPK_CDP_CRK_DOPR_FCSRC, EPK_CDP_CRK_DOPR_FCDST, EPK_CDP_CRK_DOPR_FDEL,
 								   EPK_CDP_CRK_DOPR_FPSRC, EPK_CDP_CRK_DOPR_FPDST, EPK_CDP_CRK_DOPR_FREN,
